Play can start the game with a data set or configuration that is no longer there. The launch check only catches a missing intent extra. An empty path, a data set deleted since the launcher listed it, or a configuration path that names a directory or an unreadable file all go straight to the engine, which then fails somewhere with no clear cause. The activity should refuse such a launch up front: log which of the two is unusable and why, and finish back to the launcher instead of starting the engine.

Today `onCreate` reads the `data_set` and `config` extras and checks only that neither is null. If one is missing it logs "started without data set or configuration" and finishes. Otherwise it wraps both strings in `File` objects and passes them to `Engine.start` without looking at the file system. So a path that is present but useless gets through. The engine probably does its own opening and reports failures in its own terms, if it reports them at all. The activity is the one place that knows the paths came from the launch intent, so that is where a clear message belongs.

Three cases slip through today. The first is an empty string, because `new File("")` is a relative path that exists nowhere. The second is a data set or configuration removed between the launcher's listing and the tap on Play. The third is a configuration path that points at a directory, or at a file the app cannot read. In every case the engine is started, and the user sees a game that dies or hangs instead of returning to the launcher.

I keep the existing null check and its log text exactly as they are. I add a second check after it, on the two `File` objects. The reason for the check should be stated once, in a small static method that returns a reason string or null, next to `environment`. Like `environment`, it is static and package-visible, so a test can call it directly with temporary files instead of driving a whole activity. `onCreate` logs the returned reason under the same "GameActivity" tag, calls `finish()` and returns, just as the null branch does. The `File` objects are built once and reused for `Engine.start`, so the engine gets the same objects that were checked.

I considered folding the new check into the null branch, but that would make one log message cover very different causes. The message is the only clue a user has, through the logs screen, so I would rather it name the failing path and the reason. I also considered moving `running = true` below the checks. I am leaving that alone: `onDestroy` follows `finish()` and clears the flag, and the tests rely on the current timing of the flag.

The data set is only required to exist and be readable. The class comment talks about "the data set" without saying whether it is one file or a folder, so I do not require either. The configuration is called "the configuration file", so it must satisfy `isFile()` and `canRead()`. The checks run in a fixed order, data set first and existence before readability, so when both inputs are bad the first problem found is reported. The messages are "data set not found: ", "data set not readable: ", "configuration not found: " and "configuration not readable: ", each followed by the path.

Two examples. Suppose `data_set` is "/sdcard/games/one" and that directory was deleted. Today `Engine.start` receives that `File`. With the new check, the log reads "data set not found: /sdcard/games/one", the activity finishes and the engine never starts. Suppose instead `config` is the empty string and the data set is fine. Today the engine gets `new File("")`. With the new check, `isFile()` is false and the log reads "configuration not found: " followed by nothing. When both paths are good, the method returns null and the launch goes on exactly as before, with the same environment.

Callers that pass real paths are unaffected, which is probably what the play test already does with its started intent. The launcher's `gameRunning()` still reads `running` unchanged: true from `onCreate` until `onDestroy`, including the brief span before a rejected launch finishes. The class comment should say that an unusable launch finishes at once.

A test should call the new method with a temporary directory and file and expect null. It should expect "data set not found" for a path that does not exist, and "configuration not found" when the configuration path is a directory or an empty string. A Robolectric launch with a missing configuration should end up finishing, and the engine should not be started.

@@ -13,7 +13,8 @@
 /**
  * The activity Play starts: reads the launch intent and the preferences, builds the engine's
  * environment from the debug options and hands it, the data set and the configuration file to
- * the engine. Back finishes it, which returns to the launcher.
+ * the engine. Back finishes it, which returns to the launcher. A launch whose data set or
+ * configuration cannot be used is logged and finished at once, without starting the engine.
  */
 public final class GameActivity extends Activity {
 
@@ -33,14 +34,35 @@
             finish();
             return;
         }
+        File dataSetFile = new File(dataSet);
+        File configFile = new File(config);
+        String problem = problem(dataSetFile, configFile);
+        if (problem != null) {
+            AppLog.w("GameActivity", problem);
+            finish();
+            return;
+        }
         Map<String, String> environment = environment(GamePreferences.get(this), intent);
-        Engine.start(this, new File(dataSet), new File(config), environment);
+        Engine.start(this, dataSetFile, configFile, environment);
     }
 
     @Override
     protected void onDestroy() {
         running = false;
         super.onDestroy();
+    }
+
+    /**
+     * Why the engine cannot start on the given data set and configuration, or null when it can:
+     * the data set must exist and be readable, the configuration must be a readable file. The
+     * data set is checked first, and existence before readability.
+     */
+    static String problem(File dataSet, File config) {
+        if (!dataSet.exists()) return "data set not found: " + dataSet;
+        if (!dataSet.canRead()) return "data set not readable: " + dataSet;
+        if (!config.isFile()) return "configuration not found: " + config;
+        if (!config.canRead()) return "configuration not readable: " + config;
+        return null;
     }
 
     /**
